The web screen lets callers choose a colour for the title bar and status bar. The status bar icons (clock, battery, signal) keep whatever appearance the theme gives them, so they do not follow that colour. With a light colour such as white or yellow and the usual white icons, the status bar becomes unreadable. The screen should keep its status bar icons readable whatever colour is passed: dark icons over light colours, light icons over dark ones. A fully transparent colour should leave the icons as the theme set them.

When a colour extra is present, onCreate paints both the title bar and the window's status bar with it through getWindow().setStatusBarColor(color). Nothing else about the status bar is touched. The icons drawn on it therefore keep whatever the theme decided, and on most themes that means light icons. The public start method always puts the colour extra, so every caller picks a status bar colour, and any light brand colour produces white icons on a near-white bar. The class comment promises only that the colour is that of the title bar and the status bar. It says nothing about legibility, and the code does nothing for it.

The fix belongs in this screen because it is the only place that knows the colour. The status bar should get the colour, and the icon appearance should then be chosen from how light that colour is. On Android the switch is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view: set, it draws dark icons; cleared, light ones. The flag only exists from API level 23, so the icon step sits behind a Build.VERSION check. Older devices still get the colour exactly as today. The flag is deprecated on newer releases in favour of an insets controller, but it still takes effect there. Using it keeps the change within the platform classes this file already leans on, with no new dependency to assume.

To decide whether a colour is light, I could average the three channels or compare the green channel alone. Both approaches misjudge saturated colours. Pure blue looks dark yet sits near the middle of a plain average, and yellow looks very light. I would rather use the standard relative luminance: linearise each sRGB channel and weight them 0.2126, 0.7152 and 0.0722. The cut-off is the luminance at which black and white text give equal contrast. It comes from solving (L + 0.05) / 0.05 = 1.05 / (L + 0.05), which gives about 0.179. Above that, dark icons win. I keep the value in a named constant with a comment, so the number does not sit bare in the comparison. Color.luminance would do the same computation but needs API 24, and the manual version is only a few lines, so I compute it directly with Color.red, Color.green and Color.blue.

The colour handling moves into one private method that sets the status bar colour and then adjusts the icon flag. onCreate calls it where it used to call setStatusBarColor. The title bar line stays as it is. The method reads the decor view's current systemUiVisibility and only sets or clears the one bit. That way flags the theme or base activity may already have set, such as layout or fullscreen ones, survive.

Transparency needs a decision. Because start always writes the colour, a caller passing 0 gets a fully transparent status bar with the page or window background showing through. The colour's own channels then say nothing about what lies behind the icons. For an alpha of exactly 0 I leave the flag untouched, so the theme's choice stands as it does today. Partly transparent colours are still judged by their channels. That is an approximation, but it is the closest information available.

Some examples. White, 0xFFFFFFFF, linearises to 1.0 on every channel, so its luminance is 1.0. Today the icons stay whatever the theme made them, typically white on white. With the new method the light-status-bar flag is set and the icons turn dark. A material yellow, 0xFFFFEB3B, gives roughly 1.0, 0.831 and 0.045 for the linear channels and a luminance near 0.81, so it also gets dark icons. An indigo, 0xFF3F51B5, gives about 0.050, 0.082 and 0.462, for a luminance near 0.103. That is below 0.179, so the flag is cleared and the icons stay light, which is the same result as today for a typical dark theme.

Clearing the flag matters as much as setting it. If the theme itself requests light-status-bar icons and the caller passes a dark colour, today's code would leave dark icons on a dark bar. The new method fixes that case too.

The class comment gets a sentence saying the icons adapt to the colour and stay readable. That is the only contract change a caller would notice, and it only affects what the system draws. The intent extras and saved state are unchanged, and so are the title bar and the fragment setup.

A test should pin down three cases, most simply as an instrumented test that starts the screen and inspects the decor view's visibility flags on API 23 or later. White must set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. A dark colour like the indigo above must leave it cleared. A colour of 0 must leave the flags as they were before the call. A boundary check with colours just either side of the 0.179 luminance would guard the threshold against later tinkering.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -13,7 +15,8 @@
 /**
  * Shows a web page in a CommonWebFragment. With hasToolbar the fragment floats its own title over
  * the page; without it this screen's title bar (with the back button) shows the title. The colour
- * is that of the title bar and the status bar.
+ * is that of the title bar and the status bar. The status bar icons turn dark over a light colour
+ * and light over a dark one, so they stay readable whatever colour the caller passes.
  */
 public class CommonWebActivity extends BaseActivity<Object> {
 
@@ -22,6 +25,8 @@
     private static final String EXTRA_HAS_TOOLBAR = "hasToolbar";
     private static final String EXTRA_COLOR = "color";
     private static final String STATE_CONTAINER_ID = "containerId";
+    /** Relative luminance above which dark icons contrast better than light ones. */
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.179;
 
     private int containerId;
 
@@ -48,7 +53,7 @@
         if (intent.hasExtra(EXTRA_COLOR)) {
             int color = intent.getIntExtra(EXTRA_COLOR, 0);
             titleBar.setBackgroundColor(color);
-            getWindow().setStatusBarColor(color);
+            applyStatusBarColor(color);
         }
         titleBar.setTitle(title == null ? "" : title);
 
@@ -75,4 +80,35 @@
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_CONTAINER_ID, containerId);
     }
+
+    /**
+     * Colours the status bar and picks icons that stay readable on it. A fully transparent
+     * colour leaves the icons as the theme set them, since whatever lies behind shows through.
+     */
+    private void applyStatusBarColor(int color) {
+        getWindow().setStatusBarColor(color);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Color.alpha(color) == 0) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (isLightColor(color)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private static boolean isLightColor(int color) {
+        double luminance = 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+        return luminance > LIGHT_LUMINANCE_THRESHOLD;
+    }
+
+    private static double linearChannel(int value) {
+        double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
